When a message on this port cannot be sent over the service, the sender only gets false. A missing service, an unknown sender or receiver pid, a message that cannot be encoded and a service call that throws all look the same, so code using the port cannot tell a failure that may pass from one that will not.

Let interested code be told about each failed service send: which step it stopped at, whether trying later makes sense, and which bytes were affected. Return values, log texts and the no-throw behaviour must stay as they are.

sendMessageThroughAIDL can stop at several points, and each of them ends in the same plain false. If ptService is null it logs that the service is not ready and returns. If either pid is null it logs that it cannot get the pid and returns. Anything thrown after that lands in a single catch, which logs a general exception text and returns false as well. The cause is known at the moment of failure, but it only ever reaches the log.

That matters because these causes call for different reactions. A missing service or an unregistered pid is a matter of timing, and the same bytes may go through a little later. A buffer that the encoder rejects will probably be rejected again, so retrying it is wasted work. Today the header comment sums this up fairly: every failure is reported as false rather than thrown. I want to keep that promise and add the missing information next to it.

The most awkward spot is the try block, because MessageEncoder.encode and ptService.sendMessage share it. Once the catch runs, nothing says which of the two threw. I could inspect the exception type, but that would tie this port to whatever the encoder and the service happen to throw, and a runtime exception could come from either. Splitting the block in two settles the question by position, which is simpler and cannot guess wrong.

For the outward shape I choose a callback over a richer return value. The boolean result of sendMessageThroughAIDL belongs to an overridden method, and sendMessage is public and returns boolean too, so changing either would break code that relies on them. A getter for the last failure would be tempting, but this object is shared through one static instance, and two threads sending at once would overwrite each other's answer. A callback carries the reason together with the bytes it concerns.

Another option is to have the port hold failed messages and resend them itself. I decide against it. _sendMessage lives in the parent class, which may well do some queueing of its own, and a second queue here could deliver a message twice or out of order. It would also force a choice between returning true for something not yet sent and returning false for something that later arrives. Reporting the reason leaves that policy with the code that knows what the message is worth.

Because the port is shared, more than one part of the program may want to listen, so a single listener slot that the last caller overwrites would be a trap. A CopyOnWriteArrayList fits: registrations are rare, and a failure can be announced while another thread adds or removes a listener. Using addIfAbsent means that registering the same listener twice still gives one notice per failure. With nobody registered the loop does nothing, and a failing send behaves as it does now.

Take a three-byte buffer sent while ptService is null. Under the present lines the error about the service not being ready is logged and the result is false. Under the new lines the same text is logged, each listener receives SERVICE_NOT_READY with that same three-byte array, isTemporary gives true, and the result is still false. If the service exists but the receiver pid is null while the sender pid is 4321, the pid message is logged as before and listeners get RECEIVER_PID_UNKNOWN.

Now take sender pid 4321 and receiver pid 8765 with the service present. If encode throws, today's outcome is the general exception log and false; if the service call throws instead, the outcome is exactly the same. Afterwards the first case reports ENCODING_FAILED, whose isTemporary is false, and the second reports SERVICE_CALL_FAILED, whose isTemporary is true. Both keep the existing log text and return false. When neither throws, no listener is called and the method goes on past the second block as it does past the single one now.

A few edges need care. When both pids are null, only one reason can be given, and I name the sender first since it is looked up first. The debug log reads encodedMessage.length, so an encoder that returned null would throw there; keeping that log inside the first block means such a case still ends in false and counts as an encoding failure. A service call that throws may already have reached the peer, so the documentation of that reason has to warn about duplicates on a resend.

Listeners bring a risk of their own: one that throws would push an exception out through a method that has so far turned failures into false. Each call is therefore guarded separately, and a RuntimeException is logged and swallowed, so the remaining listeners still hear about the failure and the sender still gets its boolean. The callback runs on the sending thread, before the method returns. Sending again from inside it could recurse for as long as the service stays away, so the interface comment says to do that later.

I also want to be honest about the scope. The notice covers sends that reach sendMessageThroughAIDL; if the parent's _sendMessage gives up or takes another route earlier, sendMessage may return false with no notice at all. The buffer handed over is the one this method received, before the pids are put around it. Whether that equals the array originally given to sendMessage depends on the parent and still has to be checked by anyone who wants to resend it. The array is not copied, so listeners should treat it as read-only.

Tests should pin down one notice with the right reason for each of the five failures, with the returned false and the log text unchanged, and no notice for a successful send. The two throwing cases deserve separate tests, since telling them apart is the heart of this. Further cases are a listener that throws ahead of a second one that must still be called, a listener registered twice but told once, and a removed listener that stays silent. The header comment also needs to mention the new notice, because false is no longer the only report.

@@ -4,7 +4,7 @@
  * object from getInstance, then use sendMessage and setNativePortReady, which hand off to
  * IPCPort's underscore methods. sendMessageThroughAIDL frames each buffer with a sender pid and a
  * receiver pid before handing it to the service. It reports every failure as false rather than
- * throwing.
+ * throwing, and tells each registered SendFailureListener at which step the send stopped.
  */
 package us.zoom.component.blbase.blcore.ipc.clips;
 
@@ -20,6 +20,8 @@
 import us.zoom.proguard.MessageEncoder;
 import us.zoom.proguard.PtService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZClips2PTIPCPort extends IPCPort {
     private static final String TAG = "ZClips2PTIPCPort";
     /**
@@ -27,6 +29,40 @@
      * calls still end up sharing one object.
      */
     private static ZClips2PTIPCPort instance;
+
+    /**
+     * The step at which a send over the service stopped.
+     */
+    public enum SendFailure {
+        SERVICE_NOT_READY(true),
+        SENDER_PID_UNKNOWN(true),
+        RECEIVER_PID_UNKNOWN(true),
+        ENCODING_FAILED(false),
+        /** The peer may already have the message, so sending it again can deliver it twice. */
+        SERVICE_CALL_FAILED(true);
+
+        private final boolean temporary;
+
+        SendFailure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /** Whether the same message may go through when it is sent again later. */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Told about each failed send over the service, on the sending thread and before the send
+     * returns false. The buffer is the one the port was given, without the pids, and is not copied,
+     * so it must not be modified. Send again later rather than from inside the callback.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(@NonNull SendFailure failure, @NonNull byte[] buffer);
+    }
+
+    private final CopyOnWriteArrayList<SendFailureListener> sendFailureListeners = new CopyOnWriteArrayList<>();
 
     private ZClips2PTIPCPort() {
     }
@@ -63,6 +99,25 @@
         return TAG;
     }
 
+    public void addSendFailureListener(@NonNull SendFailureListener listener) {
+        sendFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeSendFailureListener(@NonNull SendFailureListener listener) {
+        sendFailureListeners.remove(listener);
+    }
+
+    private void notifySendFailure(@NonNull SendFailure failure, @NonNull byte[] buffer) {
+        for (SendFailureListener listener : sendFailureListeners) {
+            try {
+                listener.onSendFailed(failure, buffer);
+            } catch (RuntimeException e) {
+                // A failed send must stay a plain false for the sender, whatever a listener does.
+                Logger2.e(TAG, e, "notifySendFailure, listener exception");
+            }
+        }
+    }
+
     public boolean sendMessage(byte[] message) {
         return this._sendMessage(message);
     }
@@ -74,6 +129,7 @@
         PtService ptService = ContextHolder.INSTANCE.getPtService();
         if (ptService == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, ptService not ready");
+            notifySendFailure(SendFailure.SERVICE_NOT_READY, buffer);
             return false;
         }
 
@@ -85,25 +141,36 @@
         Integer receiverPid = ContextHolder.INSTANCE.getMessenger().getCurrentPid();
         if (senderPid == null || receiverPid == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, cannot get pid");
+            notifySendFailure(senderPid == null
+                    ? SendFailure.SENDER_PID_UNKNOWN : SendFailure.RECEIVER_PID_UNKNOWN, buffer);
+            return false;
+        }
+
+        // Encoding and sending have a try block each, so that listeners learn which of them threw;
+        // an exception from either becomes false.
+        byte[] encodedMessage;
+        try {
+            encodedMessage = MessageEncoder.encode(senderPid, receiverPid, buffer);
+
+            Logger2.d(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
+                    senderPid, receiverPid, encodedMessage.length);
+        } catch (Exception e) {
+            Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
+            notifySendFailure(SendFailure.ENCODING_FAILED, buffer);
             return false;
         }
 
         try {
-            // Encoding and sending share one try block, so an exception from either becomes false;
-            // true means only that the service call returned without throwing.
-            byte[] encodedMessage = MessageEncoder.encode(senderPid, receiverPid, buffer);
-
-            Logger2.d(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
-                    senderPid, receiverPid, encodedMessage.length);
-
             // The line, IPC mode and thread mode are sent as enum ordinals, so reordering those
-            // enum constants changes the integers that are sent.
+            // enum constants changes the integers that are sent. A true result means only that
+            // this call returned without throwing.
             ptService.sendMessage(IZmBusinessLine.Clips.ordinal(),
               encodedMessage,
               IZmBusinessLineIPCMode.AIDL.ordinal(),
               IZmBusinessLineThreadMode.Unspecified.ordinal());
         } catch (Exception e) {
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
+            notifySendFailure(SendFailure.SERVICE_CALL_FAILED, buffer);
             return false;
         }
 
